Reading a parcelled notification crashes when its stored type number matches no notification type in the running build, for instance one written by a build that knew more types. Such a notification should be read as a plain promotional one, leaving the parcel format unchanged.

The type travels through the Parcel as a bare enum ordinal, with -1 standing for null. The NotificationData constructor checks only for -1 and uses every other number directly as an index into NotificationType.values(). The enum's own CREATOR does the same with whatever readInt returns, without even the -1 check. Nothing ensures that the number fits the constants this build has, so a value past the end of the list, or a stray negative one, throws ArrayIndexOutOfBoundsException in the middle of unparcelling, and the title, text and actions are lost with it.

Writing the constant's name instead would make the format sturdier, but it would change what both sides exchange, and parcels in the old form would no longer read correctly. I therefore keep the ordinal and make only the reading side tolerant. The fallback is PROMOTE, because getNotificationTypeFromString already gives that for a name it does not know, and an unknown ordinal is the same situation in another form. Returning null is less attractive: null already means that no type was set, and code that receives a type from the enum's CREATOR probably does not expect it. Both readers need the same rule, so it belongs in one private helper inside the enum.

With MATCH, 1 is written, and both the present and the new code read it back as MATCH. With a number equal to NotificationType.values().length, the first index past the end, the present code throws in either reader, while the new code yields PROMOTE. In the constructor -1 still gives null; in the enum's CREATOR, where -1 has no special meaning and throws today, it now gives PROMOTE too.

This does not rescue a reordered enum: an ordinal that is in range but now belongs to another constant still resolves to the wrong one, so the comment in writeToParcel has to keep saying that the order matters while describing the new fallback. Tests should pin down a round trip of the first and last constants, null staying null in NotificationData, and -2 and values().length becoming PROMOTE through both readers, with the title still read correctly afterwards.

@@ -32,8 +32,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is stored as its ordinal, with -1 for null; the Parcel constructor maps -1 back
-        // to null and indexes values() with any other number, so both sides need the same constant
-        // order. For example MATCH is written as 1.
+        // to null and reads a number that has no constant as PROMOTE. Both sides still need the
+        // same constant order. For example MATCH is written as 1.
         dest.writeInt(this.pushType == null ? -1 : this.pushType.ordinal());
         dest.writeString(this.titleText);
         dest.writeString(this.contentText);
@@ -50,7 +50,7 @@
 
     protected NotificationData(Parcel in) {
         int tmpPushType = in.readInt();
-        this.pushType = tmpPushType == -1 ? null : NotificationType.values()[tmpPushType];
+        this.pushType = tmpPushType == -1 ? null : NotificationType.fromOrdinal(tmpPushType);
         this.titleText = in.readString();
         this.contentText = in.readString();
         this.eventStatus = in.readString();
@@ -161,13 +161,26 @@
         COACH_CALL;
 
         /**
+         * Turns a parcelled ordinal back into its constant. A number without a constant in this
+         * build becomes PROMOTE, the same fallback getNotificationTypeFromString has for an
+         * unknown name.
+         */
+        private static NotificationType fromOrdinal(int ordinal) {
+            NotificationType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length)
+                return PROMOTE;
+
+            return types[ordinal];
+        }
+
+        /**
          * Parcelable stuff
          */
 
         public static final Parcelable.Creator<NotificationType> CREATOR = new Parcelable.Creator<NotificationType>() {
             @Override
             public NotificationType createFromParcel(Parcel in) {
-                return NotificationType.values()[in.readInt()];
+                return NotificationType.fromOrdinal(in.readInt());
             }
 
             @Override
